The ordering test for match events only uses goals at 45+1, 90 and 90+3. Those three would come out in the same order if the model simply added the stoppage minutes to the minute, so the test never checks the real rule. Under that rule, stoppage time belongs to its own minute even when it runs past the next one.

We want tests showing that a goal at 45+5 comes before one at 46, and 90+4 before 91. Stoppage values within one minute should order by their numeric value. Goal parsing should be shared so that new cases stay short.

The test eventsAreInTimeOrderWithAddedTimeAfterItsMinute builds a Match from a JSON string and wraps it with facade.getMatchWrapperForMatchDetails. It reads getGoals from a new MatchDetailsModel and checks three things. The first goal's minute is 45. The second goal's added value is null. The third goal's added value is 3. The comment above it states the contract: added time sorts after its own minute, and a missing added value sorts first.

The weakness is in the chosen inputs. The goals are 90+3, 90 and 45+1. Suppose a comparator adds minute and added together and sorts on the total. It sees 93, 90 and 46 and orders them 46, 90, 93. That is exactly the order the test expects. Such a comparator would pass today, yet it puts a 45+5 goal (total 50) after a 46th-minute goal and a 90+4 goal (total 94) after a 91st-minute goal in extra time. The test says "added time sorts after its own minute", but nothing in it stops added time from spilling past the next minute. That is the case that matters for a match report: first-half stoppage time has to read before the second half starts.

The checks are also thin where they exist. Nobody asserts how many goals come back, so a model that dropped or duplicated an event could still pass. The minute of the second and third goals is never checked either. The test only asserts their added values, so a swap between two goals with the same added value would go unnoticed.

So I want a case built to tell ordering by minute-then-added apart from ordering by a sum. Goals given as 46, 45+5, 91 and 90+4 should come back as 45+5, 46, 90+4, 91. Under the summing comparator they would come back as 46, 45+5, 91, 90+4, and the check on the first goal's minute already fails. Under the intended rule the minute decides first, and added only breaks ties within a minute. The match id in the JSON is 64 with groupId 13, which is probably the final and can go to extra time, so a 91st-minute goal is a plausible input for that fixture.

A second case pins the ordering among added values inside one minute. Goals given as 90+10, 90+2 and 90 should come back as 90, 90+2, 90+10. That shows the missing value first, as the existing comment promises, and then a numeric order of the added values. The added value compares as an Integer, as the existing assertEquals with Integer.valueOf shows. A string comparison would put 10 before 2, and this case would catch that if the model ever compared the formatted time instead.

Writing each case in full would repeat the Gson call, the outer JSON with id, groupId and the events wrapper, and the model construction. I plan to factor that into a private helper that takes the comma-separated goal objects and returns the model's goals. The existing test calls facade.getMatchWrapperForMatchDetails and the MatchDetailsModel constructor without a throws clause, so neither throws a checked exception. The helper can therefore be a plain method with no throws declaration. The test methods stay free of checked exceptions as well, and the facade field the helper uses is already built by the time any test runs. I prefer a helper over a parameterised runner. The class uses plain JUnit 4 @Test methods, and each case reads best with its own named method and comment.

The existing test keeps its inputs and all three of its assertions. I only route it through the helper and add checks. The size must be 3. The first goal's added value must be 1. Both the second and third goals must have minute 90. Nothing is loosened. The assertNull on the second goal's added value and the Integer.valueOf(3) check on the third stay as they are.

Edge cases I am deliberately leaving out are two goals at an identical minute and added value, and a goal with no time at all. The model's behaviour there, whether stable ordering or a null guard, is not something I can state from the existing contract. Pinning it would invent a rule rather than test one. The new cases use only shapes the existing JSON already uses: a time object with minute, and optionally added.

The file's header comment says a Match parsed from JSON is checked for the order of its events. With several parsed matches and a specific focus on stoppage time crossing into the next minute, I will reword it to stay accurate. The new tests need no new imports, since assertEquals, assertNull, List, Goal, Match and GsonUtil are all imported already. The other tests, which cover the semi-final lineups, the player lookup and match 2, stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of MatchDetailsModel, built on a TournamentProperDataFacade over
  * TournamentProperDataFacadeTest.entities(). Semi-final 61 is checked for lineups and benches
- * joined row by row and for finding players by id, a Match parsed from JSON for the order of its
- * events, and match 2 for having no details.
+ * joined row by row and for finding players by id, Matches parsed from JSON for the order of their
+ * events, including added time that runs past the next minute, and match 2 for having no details.
  */
 package com.dorbenex.football.worldcup.matchdetails;
 
@@ -33,6 +33,16 @@
 	 * each test.
 	 */
 	public MatchDetailsModelTest() throws Exception {
+	}
+
+	/**
+	 * Parses a match whose only events are the given comma-separated goal objects and returns its
+	 * goals in the order the model gives them.
+	 */
+	private List<Goal> goalsInModelOrder(String goals) {
+		Match match = new GsonUtil().getGsonBuilder().create().fromJson("{\"id\":64,\"groupId\":13,\"events\":{\"goals\":["
+				+ goals + "]}}", Match.class);
+		return new MatchDetailsModel(facade.getMatchWrapperForMatchDetails(match), false).getGoals();
 	}
 
 	@Test
@@ -71,12 +81,30 @@
 		// The goals are given out of order as 90+3, 90 and 45+1. The model must return 45+1, then
 		// 90 with no added time (null), then 90+3: added time sorts after its own minute, and a
 		// missing added value sorts first.
-		Match match = new GsonUtil().getGsonBuilder().create().fromJson("{\"id\":64,\"groupId\":13,\"events\":{\"goals\":["
-				+ "{\"time\":{\"minute\":90,\"added\":3}},{\"time\":{\"minute\":90}},{\"time\":{\"minute\":45,\"added\":1}}]}}", Match.class);
-		List<Goal> goals = new MatchDetailsModel(facade.getMatchWrapperForMatchDetails(match), false).getGoals();
+		List<Goal> goals = goalsInModelOrder("{\"time\":{\"minute\":90,\"added\":3}},{\"time\":{\"minute\":90}},"
+				+ "{\"time\":{\"minute\":45,\"added\":1}}");
+		assertEquals(3, goals.size());
 		assertEquals(45, goals.get(0).getTime().getMinute());
+		assertEquals(Integer.valueOf(1), goals.get(0).getTime().getAdded());
+		assertEquals(90, goals.get(1).getTime().getMinute());
 		assertNull(goals.get(1).getTime().getAdded());
+		assertEquals(90, goals.get(2).getTime().getMinute());
 		assertEquals(Integer.valueOf(3), goals.get(2).getTime().getAdded());
+	}
+
+	@Test
+	public void addedTimeComesBeforeTheNextMinuteEvenWhenItRunsPastIt() {
+		// 45+5 and 90+4 would sort after 46 and 91 if minute and added were summed; the minute
+		// decides first and added only orders goals within that minute.
+		List<Goal> goals = goalsInModelOrder("{\"time\":{\"minute\":46}},{\"time\":{\"minute\":45,\"added\":5}},"
+				+ "{\"time\":{\"minute\":91}},{\"time\":{\"minute\":90,\"added\":4}}");
+		assertEquals(4, goals.size());
+		assertEquals(45, goals.get(0).getTime().getMinute());
+		assertEquals(Integer.valueOf(5), goals.get(0).getTime().getAdded());
+		assertEquals(46, goals.get(1).getTime().getMinute());
+		assertEquals(90, goals.get(2).getTime().getMinute());
+		assertEquals(Integer.valueOf(4), goals.get(2).getTime().getAdded());
+		assertEquals(91, goals.get(3).getTime().getMinute());
 	}
 
 	@Test
@@ -84,4 +112,16 @@
 		// Match 2 carries no details in the test entities, so hasAnyDetails is false.
 		assertFalse(new MatchDetailsModel(facade.getMatchWrapperForId(2), false).hasAnyDetails());
 	}
+
+	@Test
+	public void addedTimeWithinOneMinuteIsOrderedByItsValue() {
+		// Within the 90th minute the goal with no added time comes first, then 90+2 before 90+10:
+		// added time is compared as a number, not as text.
+		List<Goal> goals = goalsInModelOrder("{\"time\":{\"minute\":90,\"added\":10}},{\"time\":{\"minute\":90,\"added\":2}},"
+				+ "{\"time\":{\"minute\":90}}");
+		assertEquals(3, goals.size());
+		assertNull(goals.get(0).getTime().getAdded());
+		assertEquals(Integer.valueOf(2), goals.get(1).getTime().getAdded());
+		assertEquals(Integer.valueOf(10), goals.get(2).getTime().getAdded());
+	}
 }
